Scanning for orphan songs gives no sign of when it is done or how it went. The scan hands cached ".3pm" files that have no local song row to a chain of server batches on background threads and then returns. A screen that starts the scan cannot tell when the restored songs are in the database. It cannot refresh its list at the right moment or tell the user how many songs came back. Callers should be able to learn, once, when the orphan work ends, how many orphans were found and how many were inserted. Existing callers must keep working unchanged.

Today `scanSongAsync(context)` does its work in three phases. It first returns at once if the account is not open. It then walks the local song table and starts a picture download thread for every row whose picture file is missing. Finally it lists the song cache directory and collects the id of every ".3pm" file that `MelnolinContentManager.isLocalSongExist` does not know. If that list is not empty it calls `syncInsertSongs(context, orphanSongs, 0)` and returns. The real outcome arrives later, on other threads, and nothing reports it.

`syncInsertSongs` is where the outcome is decided. It takes at most 100 ids starting at `start` and sends them to `SongInfoApi`. In the callback it starts a thread that downloads each picture and inserts a `LocalSong` through `addLocalSong`. When that thread finishes it calls itself with `end` as the new start. The chain ends in one of two ways. A call whose sublist is empty returns. A reply with a null song list starts no thread, so later batches are never requested. In both cases the chain stops quietly. A single insertion that throws is logged and skipped. The caller cannot tell a complete restore from a partial one.

What I want is an optional listener. It is told exactly once that the orphan work is over, and it gets two numbers: how many orphan ids the scan found, and how many of them were inserted. I define it as a small public interface nested in this class, with one method, `onScanFinished(int orphanCount, int insertedCount)`. Callers implement that name, so it has to be public. A nested interface fits this file: the class is a bag of static routines, and the project probably has no shared callback type for this job.

Compatibility decides the shape of the entry points. `scanSongAsync(context)` and the public three-argument `syncInsertSongs` stay, and each delegates with a null listener. The new work goes into a `scanSongAsync(context, listener)` overload and a private five-argument `syncInsertSongs` that also carries the listener and the count inserted so far. The batching with a listener is only restarted from inside this class, so I keep that overload private. Its public face stays the old three-argument method.

The inserted count must cross thread boundaries, and I considered a shared `AtomicInteger`. The chain is strictly sequential, though. Each batch thread starts the next request only after its own loop ends, so no two batches ever run at the same time. Passing a plain `int` forward as a final parameter is enough, and it is easier to follow. Inside the batch thread I copy `insertedBefore` into a local, increment it after each `addLocalSong` call that returns without throwing, and pass it to the next call. I cannot rely on `addLocalSong` returning anything meaningful, since its signature is not part of this work. "Returned without an exception" is the honest definition of inserted here.

For the total I use `orphanSongs.size()`. That is the number of ids the scan collected, the whole list, not the current sublist. Every end of the chain has that list in hand, so no extra parameter is needed.

Next, every path that ends the orphan work must notify, exactly once. In `syncInsertSongs` there are two such paths: the empty sublist, and the null song list in the callback, which gets an `else` branch next to `updateSongInfoThread.start()`. In `scanSongAsync` there are three where no batch is ever started: the account is closed, the song directory does not exist, or the directory holds no orphans. In those cases I notify right away with 0 and 0. Otherwise a caller that waits for the listener before refreshing would wait forever. The closed-account case is slightly odd, because no scan happened at all. Still, "nothing to restore" is the useful answer for a caller, and I document it rather than staying silent.

Null checks and listener failures go into one private helper, `notifyScanFinished`. It returns if the listener is null and catches any exception the listener throws, so that a faulty listener cannot kill the batch thread. I put it beside the interface, so every call site is a single line.

Threading needs to be stated plainly. In the early-return cases the listener runs on the caller's thread. After a full chain it runs on the last batch thread. When a reply has no song list it runs wherever `SongInfoApi` delivers its callback, which is probably the main thread if that class is built on an async task. The javadoc says the call can come from a background thread, and callers that touch views must post back to the main thread themselves. The picture download threads from the first phase are not tracked, and the javadoc says so too. The listener is about orphan rows only.

A worked example with 250 orphan ids where everything succeeds: the batches run 0 to 100, 100 to 200 and 200 to 250. The call with start 250 gets an empty sublist and notifies `(250, 250)` from the third batch thread. Under the current code the same run simply ends without a word. If the reply for the second batch has no song list, the current code stops silently after 100 inserts. The new code reports `(250, 100)` from that callback, so the caller can see that 150 songs were not restored.

A second example: the cache directory exists but every ".3pm" file already has a row. Today `orphanSongs` stays empty and nothing happens. The new `else` branch notifies `(0, 0)` synchronously before `scanSongAsync` returns. The same happens if the directory is missing.

Some behaviour stays as it is on purpose. Calling `syncInsertSongs` with a start beyond the list size still throws from `subList`. A null result from `listFiles()` would still fail in the loop. The request text, the batch size of 100, the log messages and the stored paths do not change. Among the comments, only the one about a missing song list becomes incomplete, so I extend it to mention the listener. The comment about work outliving the call stays true and gains a note on when the listener fires.

The existing callers of this class use `getVersionOnClient` and `clearDiskCache`, which this work does not touch. The old one-argument `scanSongAsync` and three-argument `syncInsertSongs` keep their signatures and behaviour, because a null listener makes every notification a no-op.

A test should pin down four things. There is exactly one notification with `(0, 0)` when the account is closed, when the directory is missing and when there are no orphans. Given a stubbed `SongInfoApi` that returns all songs, 250 ids give one `(250, 250)` after three requests. A null song list on the second request gives `(250, 100)` and no third request. An `addLocalSong` that throws for one song lowers the inserted count by one, without stopping the chain.

@@ -39,6 +39,29 @@
 
 public class UpgradeVersion{
 	private static final String LOG_TAG = "UpgradeVersion";
+
+	/**
+	 * Told once when scanSongAsync has finished handling orphan songs. orphanCount is the number
+	 * of cached ".3pm" files that had no local song row, insertedCount how many of them got a
+	 * local song row again. The call can arrive on a background thread.
+	 */
+	public interface ScanSongListener {
+		void onScanFinished(int orphanCount, int insertedCount);
+	}
+
+	/**
+	 * Calls the listener if there is one. An exception thrown by the listener is only logged, so
+	 * it cannot break the thread that reports the result.
+	 */
+	private static void notifyScanFinished(ScanSongListener listener, int orphanCount, int insertedCount) {
+		if (listener == null)
+			return;
+		try {
+			listener.onScanFinished(orphanCount, insertedCount);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "ScanSongListener failed: " + e.toString());
+		}
+	}
     
     /**
      * Copies every PIN_ITEMS row of the old database into the "pin" table of a per-user database,
@@ -147,13 +170,25 @@
     }
 	
 	/**
+	 * Same as scanSongAsync(context, null): the scan runs without telling anyone when it ends.
+	 */
+	public static void scanSongAsync(final Context context) {
+		scanSongAsync(context, null);
+	}
+
+	/**
 	 * Runs only while the account is open. Every local song whose picture file is missing gets a
 	 * download thread. Each cached ".3pm" file whose id has no local song row is then sent to
-	 * syncInsertSongs.
-	 */
-	public static void scanSongAsync(final Context context) {
-		if (!MelnolinAccountManager.getInstance().isOpened())
+	 * syncInsertSongs. The listener, if not null, is told once the orphan songs have been
+	 * handled: right away with zero counts when the account is closed, the song directory is
+	 * missing or there are no orphans, otherwise when the batch chain ends. It does not wait for
+	 * the picture download threads.
+	 */
+	public static void scanSongAsync(final Context context, final ScanSongListener listener) {
+		if (!MelnolinAccountManager.getInstance().isOpened()) {
+			notifyScanFinished(listener, 0, 0);
 			return;
+		}
 
 		Cursor cursor = null;
 		try {
@@ -227,9 +262,13 @@
 			if (orphanSongs.size() > 0) {
 				Log.w(LOG_TAG, "Detect " + orphanSongs.size() + " orphan songs!");
 				// Batching starts at index 0. The rest of the work runs asynchronously and
-				// outlives this call.
-				syncInsertSongs(context, orphanSongs, 0);
+				// outlives this call; the listener is told when the chain ends.
+				syncInsertSongs(context, orphanSongs, 0, listener, 0);
+			} else {
+				notifyScanFinished(listener, 0, 0);
 			}
+		} else {
+			notifyScanFinished(listener, 0, 0);
 		}
 	}
 	
@@ -239,12 +278,24 @@
 	 * and 200–250; the call with start 250 gets an empty sublist and ends the chain.
 	 */
 	public static void syncInsertSongs(final Context context, final ArrayList<String> orphanSongs, final int start) {
+		syncInsertSongs(context, orphanSongs, start, null, 0);
+	}
+
+	/**
+	 * Same batching as above, also carrying the number of songs inserted by earlier batches.
+	 * When the chain ends, on an empty sublist or because a reply has no song list, the listener
+	 * gets the total number of orphan ids and the number inserted.
+	 */
+	private static void syncInsertSongs(final Context context, final ArrayList<String> orphanSongs, final int start,
+			final ScanSongListener listener, final int insertedBefore) {
 		// query at most 100 songs per request
 		final int end = Math.min(start + 100, orphanSongs.size());
 		
 		List<String> subOrphanSongs = orphanSongs.subList(start, end);
-		if (subOrphanSongs == null || subOrphanSongs.size() <= 0)
+		if (subOrphanSongs == null || subOrphanSongs.size() <= 0) {
+			notifyScanFinished(listener, orphanSongs.size(), insertedBefore);
 			return;
+		}
 		
 		String songsToQuery = "";
 		for (String songId : subOrphanSongs) {
@@ -260,13 +311,16 @@
 					Log.e(LOG_TAG, "" + response.getError());
 				}
 				
-				// If no song list comes back, no thread is started and the remaining batches are
-				// never requested.
+				// If no song list comes back, no thread is started, the remaining batches are
+				// never requested and the listener is told with the count reached so far.
 				if (result.getSongList() != null) {
 					Thread updateSongInfoThread = new Thread() {
 						@Override
 						public void run() {
 							Log.i(LOG_TAG, "Insert orphan songs from No." + start + " to " + end);
+							// A song counts as inserted when addLocalSong returns without an
+							// exception.
+							int inserted = insertedBefore;
 							
 							for (Song song : result.getSongList()) {
 								try {
@@ -283,16 +337,19 @@
 									localSong.setSongDataPath(songFileName);
 									
 									MelnolinContentManager.addLocalSong(context.getContentResolver(), localSong);
+									inserted++;
 								} catch (Exception e) {
 									Log.e(LOG_TAG, e.toString());
 								}
 							}
 							
 							// continue with the next batch
-							syncInsertSongs(context, orphanSongs, end);							
+							syncInsertSongs(context, orphanSongs, end, listener, inserted);
 						}
 					};
 					updateSongInfoThread.start();
+				} else {
+					notifyScanFinished(listener, orphanSongs.size(), insertedBefore);
 				}
 			}
 		});
